The message record carries scheduled-delivery, delivery, seen and burn-after-read timestamps, but gives no way to ask what they mean at a given moment. Every caller has to work out for itself whether a scheduled message is due yet, when a burn-after-read message must be destroyed, or whether the record may be cleared from memory. Those rules belong with the message. We need the record to answer these questions for a supplied current time, to record first delivery and first seen once only, and to compute burn deadlines without overflowing for long timers.

Today this class holds data, a clone method and one other piece of behaviour. The behaviour is updateClearingTime, which sets messageClearingTime to the current time plus MESSAGE_CLEARING_TIME_IN_MILLIS. Everything else is a bare field. The fields messagefutureTimeStamp, burnAfterReadInSec, messageDeliveryTime and messageSeenTime describe the message's life: when it is due, when it arrived, when it was read and how long it may survive after that. Nothing says how they combine. The class is the one place every part of the program shares, so it is the natural home for those rules.

The caller side confirms the gap. The processor clears its map with removeIf on m.messageClearingTime < now. It also stamps m.messageDeliveryTime with System.currentTimeMillis() directly. So each site restates the comparison and the assignment by hand. A scheduled message or a burn timer would need the same kind of inline arithmetic wherever it is handled, and copies like that drift apart.

I want a small set of query methods, each taking the current time as a parameter. I don't want them to read the clock inside. updateClearingTime reads the clock because it is a setter. Queries that take now are deterministic, and a test can pin them to exact values. They also let a caller evaluate a whole batch against one instant, the way removeIf does with its captured now.

For scheduled messages, isFutureMessage(now) is true when messagefutureTimeStamp > now. getDelayUntilDue(now) returns the remaining millis, or 0 once the message is due. Take a timestamp of 5000. At now = 2000 the message is in the future with a delay of 3000. At now = 6000 it is due and the delay is 0. A timestamp of 0, the value a freshly constructed object has, always counts as due. That matches how an unscheduled message should behave. The comparison is strict, so at now = 5000 the message counts as due.

For delivery and seen, markDelivered(now) sets messageDeliveryTime only if it is still 0 or less. markSeen(now) sets messageSeenTime the same way and first calls markDelivered. A message that has been read has certainly been delivered, and I don't want a seen time without a delivery time. Both keep the first value on purpose, so a repeated receipt does not push the timestamps forward.

Setting the fields unconditionally would be simpler. But a second seen notification would then restart the burn timer, which is the opposite of what burn-after-read promises. Existing code that assigns messageDeliveryTime directly is left alone and keeps working. The new methods are an option for callers, not a replacement forced on them.

For burn-after-read, getBurnTime() returns messageSeenTime plus burnAfterReadInSec in millis. isBurnDue(now) is true once that instant is less than or equal to now. When burnAfterReadInSec is 0 or less, or the message has not been seen, there is no deadline. getBurnTime then returns the new constant NO_BURN_TIME, which is -1, and isBurnDue is false. I considered returning 0 for "no deadline", but 0 is less than any real now. A careless caller comparing against it would burn everything, and -1 has the same flaw in a plain comparison. That is why isBurnDue checks the sentinel explicitly, and why the constant has a name callers can test against.

The multiplication has to happen in long arithmetic, hence MILLIS_PER_SECOND = 1000L. With int arithmetic, burnAfterReadInSec times 1000 overflows once the timer passes 2147483 seconds. Take a message seen at 1000 with a timer of 3000000 seconds. The long computation gives 3000001000. An int product would wrap to a negative number and make the message look long overdue. For an ordinary case, a message seen at 10000 with a 30-second timer gets a burn time of 40000. isBurnDue(39999) is false and isBurnDue(40000) is true.

isClearable(now) returns messageClearingTime < now, the same strict comparison the processor's removeIf uses today. Moving to it later changes nothing. I leave updateClearingTime exactly as it is. It still measures from the moment it is called, not from the scheduled time, because the clearing window concerns in-memory routing state, and changing it could affect when entries leave the map. A record whose clearing time was never set has 0 there and is clearable at any positive now, the same as under the existing removeIf.

Since every new method reads only primitive fields, clone needs no change. A shallow copy carries the same longs and ints, and its answers are independent of the original once either is modified. I don't add a stored burn-time field either: computing it from messageSeenTime and burnAfterReadInSec means the value cannot go stale when IMUtil probably loads those fields from a result set. The header comment and the field comments need updating so they describe the new helpers, the meaning of 0 in the timestamps and the meaning of a non-positive burn timer.

A test should fix these behaviours. Check the strict boundary of isFutureMessage at now equal to the timestamp, and check that getDelayUntilDue never goes negative. Check that markSeen on a fresh object sets both timestamps to the same now, and that a second call with a later now changes neither. Check NO_BURN_TIME for a zero timer and for an unseen message. Check the inclusive boundary of isBurnDue, and use the 3000000-second case to cover overflow. Finally, check that isClearable agrees with the existing comparison at messageClearingTime equal to now, where it must be false.

@@ -3,7 +3,9 @@
  * body and timestamps, the delivery state and the database action to take. IMUtilDBActionHAndler
  * reads actionType, deliveryStatus, tertableKey and the timestamps. IMTimeOutElement reads state,
  * tertableKey, terUser and terIMEI. A new object starts as received, with status STATUS_IM_SEND
- * and action INSERT_NEW_MESSAGE_TO_DB.
+ * and action INSERT_NEW_MESSAGE_TO_DB. The timing helpers answer, for a supplied current time,
+ * whether a message is still scheduled for later, when a burn-after-read message must be destroyed
+ * and whether the object may be cleared from memory.
  */
 package presence;
 
@@ -18,6 +20,12 @@
 	 * ms.
 	 */
 	public static final int MESSAGE_CLEARING_TIME_IN_MILLIS = 60000; //1 min
+	/**
+	 * Returned by getBurnTime when the message has no burn-after-read timer or has not been seen
+	 * yet.
+	 */
+	public static final long NO_BURN_TIME = -1;
+	private static final long MILLIS_PER_SECOND = 1000L;
 	/**
 	 * Action codes read by IMUtilDBActionHAndler, which handles 1, 2, 5 and 7 and ignores the
 	 * others.
@@ -62,10 +70,20 @@
 	public int messageEditCount;
 	public String oldmessage;
 	public long srcTimeStamp;
+	/**
+	 * Time in millis at which a scheduled message becomes due; 0 or any past value means it is due
+	 * now.
+	 */
 	public long messagefutureTimeStamp;
 	public long messageOldTimestamp;
+	/**
+	 * Seconds the message survives after it is first seen; 0 or less means it is never burnt.
+	 */
 	public int burnAfterReadInSec;
 	public String itelInfo = null;
+	/**
+	 * Millis of first delivery and first seen; 0 means not yet.
+	 */
 	public long messageDeliveryTime;
 	public long messageSeenTime;
 
@@ -82,6 +100,60 @@
 	
 	public void updateClearingTime() {
 		messageClearingTime = System.currentTimeMillis()+(MESSAGE_CLEARING_TIME_IN_MILLIS);
+	}
+	
+	/**
+	 * True while the clearing time has not passed yet, using the same strict comparison as the
+	 * in-memory cleanup.
+	 */
+	public boolean isClearable(long now) {
+		return messageClearingTime < now;
+	}
+	
+	public boolean isFutureMessage(long now) {
+		return messagefutureTimeStamp > now;
+	}
+	
+	/**
+	 * Millis left until a scheduled message is due, never negative.
+	 */
+	public long getDelayUntilDue(long now) {
+		return isFutureMessage(now) ? messagefutureTimeStamp - now : 0;
+	}
+	
+	/**
+	 * Records the first delivery only; later calls keep the original time.
+	 */
+	public void markDelivered(long now) {
+		if (messageDeliveryTime <= 0) {
+			messageDeliveryTime = now;
+		}
+	}
+	
+	/**
+	 * Records the first seen time only, so a repeated receipt does not restart the burn timer. A
+	 * seen message is also marked delivered.
+	 */
+	public void markSeen(long now) {
+		markDelivered(now);
+		if (messageSeenTime <= 0) {
+			messageSeenTime = now;
+		}
+	}
+	
+	/**
+	 * Millis at which a burn-after-read message must be destroyed, or NO_BURN_TIME.
+	 */
+	public long getBurnTime() {
+		if (burnAfterReadInSec <= 0 || messageSeenTime <= 0) {
+			return NO_BURN_TIME;
+		}
+		return messageSeenTime + burnAfterReadInSec * MILLIS_PER_SECOND;
+	}
+	
+	public boolean isBurnDue(long now) {
+		long burnTime = getBurnTime();
+		return burnTime != NO_BURN_TIME && burnTime <= now;
 	}
 	
 	/**
